The permission test only checks two paths: a single missing permission that gets refused, and everything already granted so nothing is asked. Nobody checks what happens when the system dialog asks for several permissions and the user allows some but refuses others. Nobody checks that a full grant coming back through the activity reaches the grant callback. Those are the cases where the result handling is most likely to go wrong. Add coverage for a partial refusal, where only the refused permission should be reported, and for a full grant from the dialog.

The single test starts `MainActivity` through `PageBridge.start(null)` and grants CAMERA up front. It then asks for CAMERA and RECORD_AUDIO and checks that only RECORD_AUDIO goes out in the request. It feeds back a single `PERMISSION_DENIED` and expects one denied callback holding exactly RECORD_AUDIO. In a second round it grants RECORD_AUDIO on the application and checks that the grant callback fires at once with both permissions, and that no new request was made. That covers filtering, a refusal from the dialog and the all-granted short-circuit. The result array it feeds back always has one element, though, so the code that maps a multi-entry `grantResults` array onto the callbacks never runs with mixed values. The path where the dialog itself grants everything is never tested either.

I want a second test that starts a fresh activity with nothing granted. First, it should pin down that requesting CAMERA then RECORD_AUDIO sends both, in the order they were added, as `requestedPermissions`. Second, when the result is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the denied callback should fire once, its array should include RECORD_AUDIO and not CAMERA, and the grant callback should stay silent. That matches the first test, where a refusal produced no grant callback. Third, after asking again and answering `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the grant callback should fire once with both names, and the denied count should stay at one.

Take the mixed round as an example. If the result handling reported the whole requested set on any refusal, `denied.get(0)` would be `{CAMERA, RECORD_AUDIO}`. The new `assertFalse` on CAMERA would catch that, while the existing test could not, because it only ever requests one permission. For the full-grant round, the grant callback probably receives the permissions that came back in the result. So I check with `containsAll` over both names rather than an exact array. That stays true whether the utility reports the requested subset or the whole set it was built with, and here those are the same two names anyway.

Robolectric's shadow does not grant anything when `onRequestPermissionsResult` is called by hand. After the mixed round, both permissions still count as missing, so the second `request()` really goes through the dialog path again. I read the fresh request back from `getLastRequestedPermission()` instead of reusing the first one, so the request code matches what the utility expects for that round. The callback object is shared across both rounds, as it already is in the first test, so the counts add up across rounds and the final `denied.size()` of one shows the full grant added no refusal.

Both tests need the same recording callback. I move the anonymous `PermissionUtil.Callback` out of the first test into a private static helper that takes the two lists. The first test then keeps every one of its assertions and only builds its callback through the helper. Its lists stop being declared `final` locally, because the helper's parameters are final instead. The lists are still plain `ArrayList`s, so every check on them behaves as before.

The new assertions need `assertFalse` and `java.util.Arrays` for `Arrays.asList(...).contains`, so both imports come along. Nothing outside the test class changes: no production class is touched, and the calls used are `forContext`, `addPermission`, `setCallback`, `request` and `MainActivity.onRequestPermissionsResult`, exactly as the existing test already calls them.

I keep the new test separate from the existing one instead of appending rounds to it. The existing test grants CAMERA on the application at the start, and application-level grants persist for the rest of that method. That would stop both permissions from ever being requested together. A separate method gets a clean application state and its own controller, which is destroyed at the end like the first one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,19 +31,9 @@
         ActivityController<MainActivity> controller = PageBridge.start(null);
         MainActivity activity = controller.get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        final List<String[]> granted = new ArrayList<>();
-        final List<String[]> denied = new ArrayList<>();
-        PermissionUtil.Callback callback = new PermissionUtil.Callback() {
-            @Override
-            public void onPermissionDenied(String[] permissions) {
-                denied.add(permissions);
-            }
-
-            @Override
-            public void onPermissionGranted(String[] permissions) {
-                granted.add(permissions);
-            }
-        };
+        List<String[]> granted = new ArrayList<>();
+        List<String[]> denied = new ArrayList<>();
+        PermissionUtil.Callback callback = recordingCallback(granted, denied);
 
         PermissionUtil.forContext(activity).addPermission(Manifest.permission.CAMERA)
                 .addPermission(Manifest.permission.RECORD_AUDIO).setCallback(callback).request();
@@ -62,4 +54,52 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         controller.destroy();
     }
+
+    @Test
+    public void reportsOnlyRefusedPermissionsAndPassesOnAFullGrant() {
+        ActivityController<MainActivity> controller = PageBridge.start(null);
+        MainActivity activity = controller.get();
+        List<String[]> granted = new ArrayList<>();
+        List<String[]> denied = new ArrayList<>();
+        PermissionUtil.Callback callback = recordingCallback(granted, denied);
+
+        PermissionUtil.forContext(activity).addPermission(Manifest.permission.CAMERA)
+                .addPermission(Manifest.permission.RECORD_AUDIO).setCallback(callback).request();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, denied.size());
+        assertTrue(Arrays.asList(denied.get(0)).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(Arrays.asList(denied.get(0)).contains(Manifest.permission.CAMERA));
+        assertTrue(granted.isEmpty());
+
+        // Both allowed in the dialog: the grant callback fires, nothing more is denied.
+        PermissionUtil.forContext(activity).addPermission(Manifest.permission.CAMERA)
+                .addPermission(Manifest.permission.RECORD_AUDIO).setCallback(callback).request();
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, granted.size());
+        assertTrue(Arrays.asList(granted.get(0)).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        assertEquals(1, denied.size());
+        controller.destroy();
+    }
+
+    private static PermissionUtil.Callback recordingCallback(final List<String[]> granted,
+            final List<String[]> denied) {
+        return new PermissionUtil.Callback() {
+            @Override
+            public void onPermissionDenied(String[] permissions) {
+                denied.add(permissions);
+            }
+
+            @Override
+            public void onPermissionGranted(String[] permissions) {
+                granted.add(permissions);
+            }
+        };
+    }
 }
